FocusableNode can leave whoever collects its interactions with the wrong idea of focus. When a source cannot take a value at once, the interaction is sent later, so a following unfocus may arrive before the focus it ends, and an interaction still waiting when the node detaches can be lost. Either way a collector may go on drawing a focus highlight on an element that is not focused. Interactions sent to one source should arrive in the order they were sent, and those still waiting at detach should be delivered too. Sources that accept values immediately should see no difference.

emitWithFallback treats every interaction on its own. It calls tryEmit, and if that returns false it launches a coroutine that calls emit. Nothing records that the coroutine is outstanding, so the next call starts from scratch and knows nothing of the value before it. The comment there admits half of the trouble: the launched emit may land later, or never if the scope is cancelled first. For independent events that might be tolerable, but focus interactions come in pairs, and an Unfocus has meaning only relative to the Focus it carries.

Take a source whose tryEmit returns false for one call and true for the next, because its collector catches up in between. Under the present lines, the Focus is refused and handed to a coroutine. If the Unfocus comes before that coroutine runs, its tryEmit succeeds, and the collector receives Unfocus and then Focus. A collector that adds on Focus and removes on Unfocus ends up holding a Focus nobody will ever remove. With ordering enforced, the second call sees that the first interaction is still on its way and waits behind it, so the collector receives Focus, then Unfocus, and ends up unfocused.

The second example is detachment. The Focus has been delivered, the Unfocus is refused, and the node leaves the tree before the launched emit has completed. The scope is cancelled, the emit goes with it, and the collector has seen only the Focus. This matters most when the source outlives the node, which is possible because interactionSource is passed in through the constructor. What I want is that the waiting Unfocus still goes out once the source has room.

For the ordering I keep a queue of waiting interactions per source. The presence of an entry means a coroutine is already delivering to that source, so a new interaction joins the queue without trying tryEmit at all. Only when there is no entry does the quick path run, and then it is the same single tryEmit as today. A source that always accepts never gets an entry, so it sees the same calls in the same order as before. I key by source and not with one queue for the node because interactionSource is a var: a slow old source should not hold up a new one.

A smaller option would be to leave the launch alone and only start it undispatched, so that emit registers with the source at once. That would probably be enough for a source backed by a shared flow that keeps suspended emitters in line. But MutableInteractionSource is an interface and nothing in it promises that a later tryEmit is refused while an earlier emit is suspended. I would rather the node guarantee its own order than lean on one implementation.

For detachment, the delivery loop runs under withContext(NonCancellable), so cancelling the scope does not interrupt it. That alone leaves a gap: a coroutine that has been launched but not yet dispatched can be cancelled before its body runs, and then the protected block is never entered. Starting with CoroutineStart.UNDISPATCHED closes it, since the body runs in the caller up to its first suspension. The visible effect is that the fallback emit begins immediately instead of after a dispatch, which is harmless after a refused tryEmit.

The price of holding off cancellation is that the coroutine remains a child of the node's scope until the source takes everything. A collector that stays subscribed but never resumes would keep that job from completing. I accept that, because such a collector is already broken and a cancelled one should normally release a suspended emitter, whereas losing an Unfocus leaves a wrong state with nothing left to correct it.

The bookkeeping needs care in two spots. I read coroutineScope before registering the queue, so if obtaining the scope fails, no entry is left behind to swallow later interactions. The loop removes the entry in a finally block, so a source whose emit throws does not leave a dead queue; anything still waiting behind the failure is dropped. Between finding the queue empty and removing the entry there is no suspension, so no interaction slips in between as long as calls and resumptions share a thread. That is probably the main thread for focus events, and I add no locking.

The signature of emitWithFallback stays as it is. NodeUpdate holds a FocusableNode and SwitchStateFunction casts its receiver to one, and neither has to change for this. Semantics read focusedInteraction and not what has been delivered, so a waiting interaction does not alter what is reported as focused. The comments describing delivery do have to change, since an interaction that is lost at cancellation is no longer the expected outcome.

Tests should use a fake source that can refuse tryEmit and suspend emit on demand. One should refuse a Focus, allow the next tryEmit, send the matching Unfocus and require Focus then Unfocus. One should detach the node while an Unfocus is suspended, release the source and require that it arrives. A third should block one source and check that another still receives immediately, and a last one should confirm that an accepting source gets exactly one tryEmit per interaction and no emit.

@@ -1,7 +1,8 @@
 /*
  * Holds a focusable element's state: its Focus interaction, pin handle and last coordinates. Focus
- * and unfocus interactions reach interactionSource through emitWithFallback, and focused semantics
- * are read from focusedInteraction.
+ * and unfocus interactions reach interactionSource through emitWithFallback, which keeps them in
+ * order and sees them through even if the node detaches. Focused semantics are read from
+ * focusedInteraction.
  */
 package app.core
 
@@ -17,14 +18,18 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.focused
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lazylayout.PinHandle
 import node.NodeUtils
 
 /**
  * Compose foundation's FocusableNode: on a focus change (see SwitchStateFunction) it calls
  * [onFocusChange], keeps the focused item pinned, tells its ancestors and emits focus interactions
- * to [interactionSource].
+ * to [interactionSource]. A source that cannot take an interaction at once gets it later, but never
+ * after one that was sent to it afterwards.
  */
 open class FocusableNode(
     @JvmField var interactionSource: MutableInteractionSource?,
@@ -48,17 +53,40 @@
     var focusedInteraction: FocusInteraction.Focus? = null
 
     /**
+     * Interactions that a source has yet to take, oldest first. A source has an entry exactly
+     * while a coroutine is delivering to it.
+     */
+    private val waitingInteractions =
+        mutableMapOf<MutableInteractionSource, ArrayDeque<Interaction>>()
+
+    /**
      * The node's scope, which Compose cancels when the node detaches.
      */
     fun coroutineScope(): CoroutineScope = coroutineScope
 
-    /** Emits [interaction] at once if the source takes it, else from a coroutine. */
+    /**
+     * Emits [interaction] at once if the source takes it, else from a coroutine. Interactions for
+     * one source arrive in the order of the calls, and those still waiting when the node detaches
+     * are delivered all the same.
+     */
     fun emitWithFallback(source: MutableInteractionSource, interaction: Interaction) {
-        // tryEmit succeeds when the source can take the value without suspending. Otherwise the
-        // emit is launched, and it may land later, or never if the scope is cancelled first.
-        if (!source.tryEmit(interaction)) {
-            coroutineScope.launch { source.emit(interaction) }
+        // While an earlier interaction is on its way this one must not overtake it, even if the
+        // source could take it right now.
+        val queued = waitingInteractions[source]
+        if (queued != null) {
+            queued.addLast(interaction)
+            return
         }
+        // tryEmit succeeds when the source can take the value without suspending.
+        if (source.tryEmit(interaction)) return
+
+        // Read before the queue is registered, so that a failure here leaves no entry behind.
+        val scope = coroutineScope
+        val waiting = ArrayDeque<Interaction>()
+        waiting.addLast(interaction)
+        waitingInteractions[source] = waiting
+        // Undispatched, so that deliverWaiting is entered before the scope can be cancelled.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { deliverWaiting(source, waiting) }
     }
 
     override fun focusedCoordinates(): LayoutCoordinates? = coordinates
@@ -70,6 +98,25 @@
         // Follows focusedInteraction, so semantics stay correct only while that field is kept
         // current.
         focused = focusedInteraction != null
+    }
+
+    /**
+     * Emits [waiting] to [source] one by one, including what is added meanwhile. Detaching does
+     * not cut this short: a lost Unfocus would leave collectors showing focus for good.
+     */
+    private suspend fun deliverWaiting(
+        source: MutableInteractionSource,
+        waiting: ArrayDeque<Interaction>,
+    ) {
+        withContext(NonCancellable) {
+            try {
+                while (waiting.isNotEmpty()) {
+                    source.emit(waiting.removeFirst())
+                }
+            } finally {
+                waitingInteractions.remove(source)
+            }
+        }
     }
 }
 
